The one-click login screen depends on the number service answering. If the service stays silent while the number is looked up, the user is left on the loading image with no way on. If it stays silent after the login button is tapped, nothing happens either. When the service has not answered within about ten seconds of the screen being in front, the user should land on the ordinary login screen, with a short message if they had tapped the button. Answers that come too late must be ignored, repeated taps must not start a second login, and the ordinary login screen must open only once.

The class comment promises that when the service has no number, the screen hands over to LoginActivity. That covers a service that says no, but not one that says nothing. The loading image goes away and rlContent becomes visible inside onGetMobileNumberSuccess, so if neither that callback nor its error counterpart ever arrives, the user keeps looking at a loading image. Nothing in the screen bounds that wait.

The same gap exists one step later. The click handler calls loginBiz.onePass and then waits for onGetTokenSuccess or onGetTokenError. With neither, the tap appears to do nothing. Because the handler keeps no record that a question is already open, the natural reaction, tapping again, starts another onePass on top of the first.

That leads to a second weakness. Two quick taps give two onePass calls, and if both succeed, loginByQuickOnePass runs twice and posts two login requests. If both fail, toLogin runs twice, and since it simply calls startActivity and finish, LoginActivity is started twice. A time limit on its own would make this worse, because an answer arriving just after the limit would act on a screen that has already handed over.

So I want the screen to know where it stands. I give it five steps: looking up the number, ready for a tap, getting a token, logging in, and left. The lookup's success callback and both token callbacks then act only in the step they belong to. Separate booleans for busy, finished and timed out would be possible, but they allow combinations that mean nothing, and every callback would have to test several of them. One value with a final LEFT state is easier to get right.

The limit belongs to the steps that wait for the number service, which are LOOKING_UP and GETTING_TOKEN. LOGGING_IN waits for our own server through OkHttpUtils, and that request has its own onError path, so a second clock there would only compete with it. I choose ten seconds: long enough for a slow mobile network, short enough that people are probably still looking at the screen. The figure is a judgement, and it sits in one constant so it can be tuned.

When the limit passes, the outcome is the one already used for failure, namely toLogin. For a token that never comes, I also show a short text, because the user pressed a button and onGetTokenError likewise shows a message before moving on. For the lookup I stay quiet, since the user has asked for nothing yet and simply sees the ordinary login screen.

The public hideLoading method needs care. QuickLoginBiz casts an activity to LoginSmartActivity and calls it, so its name and signature must stay. A call from there probably means the service has something of its own to put in front of the user, and pulling the screen away at that moment would be wrong. Hiding the loading image therefore also stops the clock. The cost is that, if the service calls it and then falls silent, the wait is unbounded until the screen next comes to the front, as it is today. When exactly QuickLoginBiz makes that call still has to be checked.

The clock should also run only while the screen is in front. If someone switches to another app during the lookup, firing the limit then would start an activity from the background, which recent Android versions may refuse, and finish would still close this screen. So onStop halts the clock and onStart begins a fresh one for a step that is waiting. Since the screen starts out in LOOKING_UP, onStart also begins the very first wait, and onCreate needs no call of its own. If the service has already answered during onCreate, the step is no longer a waiting one and onStart begins nothing.

Leaving is handled in one place. toLogin returns at once if the step is already LEFT; otherwise it records LEFT, starts LoginActivity and finishes. onDestroy records LEFT too, which covers the back button and recreation. Once LEFT is set, enterStep refuses any further change, so a late onError from the login request cannot turn a dead screen back to READY and no clock can be started again.

For a concrete case, take a lookup that is answered after 14 seconds with the screen in front the whole time. Under the present lines the user watches the loading image for 14 seconds, and then the button text is set with the number. Under the new lines the limit fires at 10 seconds, toLogin opens LoginActivity and the step becomes LEFT. The answer at 14 seconds finds a step other than LOOKING_UP and returns before it touches loginBiz or the views. An answer after 2 seconds moves the step to READY, which clears the clock, and the button appears as it does now.

For the button, take two taps 300 milliseconds apart with the terms accepted. Today both reach onePass. With the steps, the first finds READY and moves to GETTING_TOKEN, while the second finds GETTING_TOKEN and returns. The single token then goes to loginByQuickOnePass, which moves to LOGGING_IN and ends the clock. If the server refuses, the network fails or the reply cannot be read, the existing message is shown and the step goes back to READY, so the user can try again. After a successful reply the step stays at LOGGING_IN, as LoginUtils.loginSuccess probably takes the user onward.

I leave one thing alone on purpose. A login reply that arrives after the user has left is still handled as today, including a successful one. The server has already granted that login, and whether to throw it away is a separate question from an unanswered number service. The request itself, its parameters and the messages already shown for it are unchanged as well.

A test should use a fake login service that records its listeners and a controllable main looper. It should pin down that silence during the lookup opens LoginActivity exactly once at the limit, and that a success delivered afterwards changes nothing. Silence after a tap should show the message and hand over. Two taps should lead to one onePass call, and a failed login request should make the button work again. Finally, time spent stopped should not count, and a call to hideLoading during the lookup should keep the limit from firing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,11 +27,22 @@
 
 /**
  * One-click login with this device's number; when the service has no number it hands over to
- * LoginActivity.
+ * LoginActivity, and likewise when the service does not answer in time.
  */
 public class LoginSmartActivity extends CommonActivity<ActivityLoginSmartBinding> {
 
+    /** How long the number service may leave a question unanswered, in milliseconds. */
+    private static final long ANSWER_LIMIT = 10 * 1000L;
+
+    /** Where the login stands; LEFT is final. */
+    private enum Step {
+        LOOKING_UP, READY, GETTING_TOKEN, LOGGING_IN, LEFT
+    }
+
     private final AbsLoginBiz loginBiz = AbsLoginBiz.createDefaultQuickLoginBiz();
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limit = this::giveUpWaiting;
+    private Step step = Step.LOOKING_UP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +57,24 @@
                 Toaster.show("请先阅读并同意服务条款和隐私政策");
                 return;
             }
+            if (step != Step.READY) {
+                return;
+            }
+            enterStep(Step.GETTING_TOKEN);
             loginBiz.onePass(new QuickTokenListener() {
                 @Override
                 public void onGetTokenSuccess(String token, String accessCode) {
+                    if (step != Step.GETTING_TOKEN) {
+                        return;
+                    }
                     loginByQuickOnePass(token, accessCode);
                 }
 
                 @Override
                 public void onGetTokenError(String msg) {
+                    if (step != Step.GETTING_TOKEN) {
+                        return;
+                    }
                     Toaster.show(msg);
                     toLogin();
                 }
@@ -60,6 +83,10 @@
         loginBiz.getPhoneInfo(new QuickLoginPreListener() {
             @Override
             public void onGetMobileNumberSuccess(String mobileNumber) {
+                if (step != Step.LOOKING_UP) {
+                    return;
+                }
+                enterStep(Step.READY);
                 loginBiz.hideLoading();
                 LoginSmartActivity.this.hideLoading();
                 viewBinding.btnLogin.setText("本机号码" + mobileNumber + "一键登录");
@@ -73,16 +100,65 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count.
+        limitHandler.removeCallbacks(limit);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        enterStep(Step.LEFT);
+        super.onDestroy();
+    }
+
+    /** QuickLoginBiz calls this too; without the loading image there is no wait left to limit. */
     public void hideLoading() {
+        limitHandler.removeCallbacks(limit);
         viewBinding.ivLoading.setVisibility(View.GONE);
     }
 
+    private void enterStep(Step next) {
+        if (step == Step.LEFT) {
+            return;
+        }
+        step = next;
+        restartLimit();
+    }
+
+    /** Starts the limit afresh in a step that waits for the number service; no other step has one. */
+    private void restartLimit() {
+        limitHandler.removeCallbacks(limit);
+        if (step == Step.LOOKING_UP || step == Step.GETTING_TOKEN) {
+            limitHandler.postDelayed(limit, ANSWER_LIMIT);
+        }
+    }
+
+    private void giveUpWaiting() {
+        if (step == Step.GETTING_TOKEN) {
+            Toaster.show("一键登录超时，请使用其他方式登录");
+        }
+        toLogin();
+    }
+
     private void toLogin() {
+        if (step == Step.LEFT) {
+            return;
+        }
+        enterStep(Step.LEFT);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     private void loginByQuickOnePass(String token, String accessCode) {
+        enterStep(Step.LOGGING_IN);
         showLoading();
         Map<String, String> param = getParam();
         param.put("token", token);
@@ -96,6 +172,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        enterStep(Step.READY);
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -110,10 +187,12 @@
                             if (httpSuccess(bean.getCode())) {
                                 LoginUtils.loginSuccess(LoginSmartActivity.this, bean.getData().getToken(), "");
                             } else {
+                                enterStep(Step.READY);
                                 Toaster.show(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            enterStep(Step.READY);
                             Toaster.show("服务器错误,请稍后再试");
                         }
                     }
